The new-features dialog gives its caller no way to learn how it was left. The big play button and the close button both just dismiss it, and so does backing out. The lobby therefore cannot tell "the user wants to play now" apart from "the user closed the notice". It cannot, for example, start a game straight away after Play.

Callers should be able to register an optional callback. It should say, once per dialog and after it has closed, whether the user chose Play or closed or cancelled it. Callers that register nothing should see exactly today's behaviour.

Today the play button, the close button and the dialog's cancel listener all call `handleClickCancel`, which does nothing but `dismiss()`. The class header says so plainly: "Nothing is reported back to the caller." The dialog has a dedicated, prominently styled play button. It gets the bold Ruda font and a state-list background built from two sized bitmaps. Yet pressing it is indistinguishable from pressing close. That is the gap. The button promises an action that the dialog has no way to pass on.

The lobby creates the popup with `new NewFeaturesPopup(this)` and has nothing to hook into other than the generic dialog listeners. A dismiss listener would fire for every exit and could not tell Play from close. A cancel listener would catch only the back key. Neither gives the caller what the play button means. The natural place to carry that meaning is the popup itself, because it is the only code that knows which button was tapped.

I want a small public callback interface nested in the popup, with two methods. One is for leaving through Play, `onPlayClicked`, and the other is for leaving any other way, `onClosed`. There is also a public setter, `setNewFeaturesPopupListener`, that callers can use after construction. The callers have to write these names, so they are part of the feature. I keep the existing constructor untouched rather than adding one that takes the listener. That way `new NewFeaturesPopup(this)` in the lobby compiles and behaves as before, and the test's `instanceof NewFeaturesPopup` check is unaffected.

I considered a single callback with a boolean or an enum argument for the outcome. Two methods read better at the call site and avoid inventing a result type for two cases. I also considered reporting only Play and leaving close silent. But a caller that reacts to Play will probably also want to know when the dialog is gone without Play, for example to continue with whatever it deferred while the popup was up. Reporting both keeps the contract complete: every exit produces exactly one of the two calls.

In the code, the play button's click listener stops calling `handleClickCancel` and calls a new private `handleClickPlay`. That method dismisses and then notifies `onPlayClicked`. `handleClickCancel` keeps serving the close button and the cancel listener. After its `dismiss()` it now also notifies `onClosed`. The notification comes after the dismiss on purpose. The caller may start an activity or show another dialog from the callback, and the popup should already be on its way out when that happens rather than still showing underneath.

"Exactly one" needs a little care. The cancel path is the subtle one. When the back key cancels the dialog, our `OnCancelListener` runs `handleClickCancel`, which calls `dismiss()`. The dialog's own cancel handling probably dismisses as well. Dismissing an already-dismissed dialog is harmless, but I must not report twice. There is also the theoretical case of a second tap queued on a button before the window is actually removed. A quick double tap on Play could otherwise produce two `onPlayClicked` calls, or a Play followed by a close. So I add a private `resultReported` flag. The first outcome sets it, and any later attempt to report is ignored. The dismiss itself still happens every time, as it does today. This guard is tied to the dialog's own contract of one outcome per dialog, not a generic safety net.

A single private helper, `reportResult(boolean play)`, holds the flag check, the null check for an unset listener, and the dispatch to the right method. Both handlers call `dismiss()` and then this helper. The flag and null logic therefore live in one spot rather than being copied into both handlers.

Walking through examples under the present code: tapping Play runs `handleClickCancel`, the dialog dismisses, and the lobby learns nothing. Pressing back runs the cancel listener, then `handleClickCancel`, then `dismiss()`, and again nothing reaches the caller. Under the new code with a listener set, tapping Play runs `handleClickPlay`. That calls `dismiss()`, then `reportResult(true)`. The flag is still false, so it becomes true and `onPlayClicked()` is called once. Pressing back runs `handleClickCancel`, which calls `dismiss()` and `reportResult(false)`, and `onClosed()` is called once. A stray second event after either reaches `reportResult` with the flag already true and returns without calling anything. With no listener set, both paths dismiss exactly as today and the helper returns at the null check.

The setter may be called at any time before the user acts, including after `show()`. That works because the listener is read only at the moment of reporting. Passing null clears it, and the helper treats that as "nobody to tell". I do not reset `resultReported` when a new listener is set. A dialog that has already been left has already produced its outcome, and replaying it to a late listener would be surprising.

Several comments become false and need mending. The class header currently says all three exits go through `handleClickCancel` and that nothing is reported back. I rewrite it to describe the split between play and close or cancel, and the optional at-most-once notification. The comment above the cancel listener says it routes the back key "through the same handler as the buttons". Now it shares a handler only with the close button, and I can add that a back-key exit therefore reaches the listener as a close. The javadoc on `handleClickCancel` says "Only dismisses; the buttons and the cancel path share it". Both halves become wrong, so it now states that it serves the close button and the cancel path, dismisses, and reports a close.

None of the layout work changes. The one-shot global layout listeners for the button background and the green popup background are independent of what happens on click. The fonts, ids and content view setup stay as they are. No new imports are needed: the callback is a plain nested interface, and the flag is a primitive field.

For tests, a Robolectric-style test around the popup should pin down four things. Clicking the play button calls `onPlayClicked` once and `onClosed` never, and the dialog is no longer showing. Clicking the close button calls `onClosed` once and `onPlayClicked` never. Calling `cancel()` on the dialog calls `onClosed` exactly once, despite the second dismiss. Performing two clicks in a row still yields a single callback. A further case should construct the popup without a listener and click both buttons, to show nothing throws. The existing start test that only checks the popup's type needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that introduces new features. It applies the Ruda fonts to its texts and play
- * button, and the play button, the close button and cancelling the dialog all go through
- * handleClickCancel, which only dismisses. After the first layout pass it gives the play button a
+ * button. The play button goes through handleClickPlay; the close button and cancelling the dialog
+ * go through handleClickCancel. Both dismiss and then tell an optional listener which way the
+ * dialog was left, at most once per dialog. After the first layout pass it gives the play button a
  * background built from two sized bitmaps: one for pressed or focused, one for normal. It also
  * gives the outer layout a green popup background sized to the layout width and the inner content
- * height. Nothing is reported back to the caller.
+ * height.
  */
 package com.garsavex.solitaire.popups;
 
@@ -30,6 +31,22 @@
 import com.garsavex.solitaire.utils.Tools;
 
 public class NewFeaturesPopup extends Popup {
+	/**
+	 * Told how the dialog was left. Exactly one of the methods is called, after the dialog has
+	 * been dismissed.
+	 */
+	public interface NewFeaturesPopupListener {
+		/** The user left the dialog through the play button. */
+		void onPlayClicked();
+
+		/** The user left the dialog through the close button or by cancelling it. */
+		void onClosed();
+	}
+
+	private NewFeaturesPopupListener listener;
+	// Set by the first reported outcome, so a later dismiss or a queued second tap reports nothing.
+	private boolean resultReported = false;
+
 	public NewFeaturesPopup(Context context) {
 		super(context);
 		// The layout must be set first, because init and setRepeatedBackground look up views by
@@ -40,6 +57,14 @@
 		setRepeatedBackground();
 	}
 
+	/**
+	 * Sets the listener that is told whether the dialog was left through play or closed. May be
+	 * null, in which case the dialog only dismisses.
+	 */
+	public void setNewFeaturesPopupListener(NewFeaturesPopupListener listener) {
+		this.listener = listener;
+	}
+
 	private void init() {
 		Typeface typefaceBlack = CustomFontsLoader.getTypeFace(getContext(), CustomFontsLoader.CustomFont.RUDA_BLACK);
 		Typeface typefaceBold = CustomFontsLoader.getTypeFace(getContext(), CustomFontsLoader.CustomFont.RUDA_BOLD);
@@ -52,7 +77,7 @@
 		findViewById(R.id.popup_new_features_btn_play).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handleClickCancel();
+				handleClickPlay();
 			}
 		});
 
@@ -64,7 +89,8 @@
 		});
 
 		// The dialog keeps its default cancelable behaviour, so the back key cancels it and this
-		// listener routes that through the same handler as the buttons.
+		// listener routes that through the same handler as the close button; the listener is
+		// therefore told about a back-key exit as a close.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -153,9 +179,35 @@
 	}
 
 	/**
-	 * Only dismisses; the buttons and the cancel path share it.
+	 * Used by the play button: dismisses and reports that the user chose to play.
+	 */
+	private void handleClickPlay() {
+		dismiss();
+		reportResult(true);
+	}
+
+	/**
+	 * Used by the close button and the cancel path: dismisses and reports a close.
 	 */
 	private void handleClickCancel() {
 		dismiss();
+		reportResult(false);
+	}
+
+	/**
+	 * Tells the listener, if any, how the dialog was left. Only the first outcome is reported, so
+	 * a repeated dismiss from cancelling or a second tap cannot produce another call.
+	 */
+	private void reportResult(boolean play) {
+		if (resultReported) return;
+		resultReported = true;
+
+		if (listener == null) return;
+
+		if (play) {
+			listener.onPlayClicked();
+		} else {
+			listener.onClosed();
+		}
 	}
 }
